When the server accepts a new password but the local save of its hash fails, the device keeps the old hash. From then on the old-password check judges input against a stale or missing record and can turn down the password that is now correct. The screen also has no way to repeat just the local save.

Once the server has accepted a password, the old-password check on that screen should go by it until the local save succeeds. The screen should also be able to ask for the save again without another password request, with the usual loading and success feedback.

A password change has two halves here: the server accepts the new hash, and then updatePassword writes it to the local user store in the background. The second half reports a boolean. When it is true, onPostExecute calls view.updateUserPasswordSuccess. When it is false, onPostExecute only hides the loading indicator and the hash goes out of reach with the finished task. Nothing in the presenter remembers that the server and the store now disagree.

That matters because checkOldPassword trusts the store completely. It hashes the input, reads the record with queryUserInfo and compares with userInfo.password. Say the store holds the hash H1 of "first1", the server has just accepted "second2" with hash H2, and the local write returned false. Typing "second2" as the old password compares H2 with H1, so the user sees 原始密码输入不正确 and gets false, although the password is right. Typing "first1" gets true, although the server has moved on. ModifyPassActivity uses that boolean as its old-password result, so the wrong answer reaches the user directly.

The missing piece is one fact: which hash the server has accepted that the store does not have yet. I keep it in a private field, unsavedPassword, which is null when there is nothing outstanding. updatePassword sets it before starting the task, and onPostExecute clears it once the write returns true. Setting it at the start rather than on failure means the check is also right during the short time the write is still running.

With that field, checkOldPassword has a clear order. If a hash is outstanding, that is what the input is compared with and the record is not read. Otherwise the record decides as it does now: an empty stored password gives true, a matching hash gives true, a differing hash gives the error and false, and a missing record gives false with no message. In the example above, "second2" now compares H2 with H2 and gives true with no error, while "first1" compares H1 with H2 and gives the mismatch message and false.

The same precedence covers two other states of the store. If there is no record for userId, the present check returns false silently even for the right password; with H2 outstanding it returns true for "second2" and shows the mismatch message for any other non-empty input. If the record has an empty password, the present check has nothing to compare with and says true; with H2 outstanding there is something to compare with, so it does. Both follow from treating the accepted hash as newer than whatever the store says.

The other half of the need is repeating the save. Going through modifyPassword again is a poor substitute, because it sends the old and new passwords to the server, which has already made that change and would probably refuse the old one. So I add retrySavePassword, which takes the outstanding hash, shows the same loading text and runs updatePassword again. The outcome then reaches the view through the same onPostExecute: loading is hidden, and updateUserPasswordSuccess is called if the write works this time. It returns whether a save was started, so the screen can tell when there was nothing to do.

I considered looping over the write inside doInBackground instead. An immediate second attempt probably meets the same condition as the first, and if every attempt fails the presenter is back where it is today, with a stale record and no memory of the accepted hash. Starting a retry from within checkOldPassword is also tempting, but a check that shows a loading indicator and later fires a success callback would surprise its caller. An explicit call leaves the timing to the screen.

Overlapping work needs some care. Because the hash is outstanding from the start of a write, a retry during that write would start a second one and notify the view twice, so a savingPassword flag makes retrySavePassword return false until the write has finished. If a second change is accepted while the first write is running, the field already holds the newer hash when the first task ends. For that reason onPostExecute only touches the two fields when its own password equals unsavedPassword; a late result for the earlier hash neither clears the newer one nor marks its write as finished.

The state is updated before the view is called in onPostExecute. A view that reacts to hideLoading by asking for a retry, or by running the check, then sees the finished state and not the one from before. Since userId is fixed when the presenter is created, the outstanding hash always belongs to the account that the check and the write use, and no key per user is needed. The field lives only as long as the presenter, so a screen opened later goes by the store again; persisting it elsewhere would need a second store for the same fact.

The comparison and its message are now needed for two sources, so they move into a small helper, matchesHash, which keeps the existing text and the code 1. The opening comment and the description of checkOldPassword both speak only of the stored record, so both have to mention the outstanding hash as well.

Tests should pin down the failed write first: with updatePassword returning false, the new password passes the check and the previous one fails with the message. Then a retry that returns true should call updateUserPasswordSuccess, after which a further retry returns false and the check reads the record again. A retry during a running write should return false without calling showLoading. Finally, with nothing outstanding, the four results from the stored record should be as they are now.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. Both passwords are hashed with hashAccount before they
  * are sent, and once the server accepts the change the new hash is written to the local user store
- * on a background task. checkOldPassword can validate the old password against the locally stored
- * hash without any request. The user id is read once when the presenter is created, so every call
+ * on a background task. A hash that the local store did not take is kept here, and
+ * retrySavePassword writes it again without a new request. checkOldPassword can validate the old
+ * password against that hash or the locally stored one, also without any request. The user id is
+ * read once when the presenter is created, so every call
  * acts on the account that was current at that moment.
  */
 package com.dradenix.mjweather.me.account;
@@ -26,6 +28,14 @@
      * Captured at construction, so this presenter does not see a later account switch.
      */
     private String userId = AccountProvider.getInstance().getCurrentSnsId();
+    /**
+     * Hash the server accepted that is not in the local store yet, or null when there is none.
+     */
+    private String unsavedPassword;
+    /**
+     * True while a write of unsavedPassword is running.
+     */
+    private boolean savingPassword;
 
     public ModifyPasswordPresenter(ResetPasswordView view) {
         super(view);
@@ -55,11 +65,20 @@
 
     // Stores the new password hash for the current user locally.
     private void updatePassword(final String password) {
+        unsavedPassword = password;
+        savingPassword = true;
         new MJAsyncTask<Void, Void, Boolean>(ThreadPriority.NORMAL) {
 
             @Override
             protected void onPostExecute(Boolean ret) {
                 super.onPostExecute(ret);
+                // A later change may have replaced the hash meanwhile; its own write settles it.
+                if (TextUtils.equals(password, unsavedPassword)) {
+                    savingPassword = false;
+                    if (ret) {
+                        unsavedPassword = null;
+                    }
+                }
                 view.hideLoading();
                 if (ret) {
                     view.updateUserPasswordSuccess(password);
@@ -76,9 +95,23 @@
     }
 
     /**
+     * Writes the accepted hash to the local store again after a failed write, without a request.
+     * Returns false when there is nothing to write or a write is still running. The view hears the
+     * result the same way as after modifyPassword.
+     */
+    public boolean retrySavePassword() {
+        if (unsavedPassword == null || savingPassword) {
+            return false;
+        }
+        view.showLoading("请稍等...");
+        updatePassword(unsavedPassword);
+        return true;
+    }
+
+    /**
      * Returns true when the stored record has an empty password or the hashes match. It returns
      * false with an error for empty input or a mismatch, and false with no message when userId has
-     * no local record.
+     * no local record. A hash that is not saved locally yet takes the place of the stored record.
      */
     public boolean checkOldPassword(String oldPassword) {
         boolean b = false;
@@ -86,18 +119,26 @@
             view.onErrorShow("原密码不能为空", 1);
         } else {
             String hashOldPassword = hashAccount(oldPassword);
-            UserInfo userInfo = accountManager.queryUserInfo(userId);
-            if (userInfo != null) {
-                String password = userInfo.password;
-                if (TextUtils.isEmpty(userInfo.password)) {
-                    b = true;
-                } else if (password.equals(hashOldPassword)) {
-                    b = true;
-                } else {
-                    view.onErrorShow("原始密码输入不正确", 1);
+            if (unsavedPassword != null) {
+                // The stored record is behind the server here, so it is not read.
+                b = matchesHash(unsavedPassword, hashOldPassword);
+            } else {
+                UserInfo userInfo = accountManager.queryUserInfo(userId);
+                if (userInfo != null) {
+                    b = TextUtils.isEmpty(userInfo.password)
+                            || matchesHash(userInfo.password, hashOldPassword);
                 }
             }
         }
         return b;
     }
+
+    // Compares two hashes and tells the view when they differ.
+    private boolean matchesHash(String expectedHash, String actualHash) {
+        if (expectedHash.equals(actualHash)) {
+            return true;
+        }
+        view.onErrorShow("原始密码输入不正确", 1);
+        return false;
+    }
 }
